A player starting a new game can only get the complete friends list, so with many friends it is hard to find one opponent. Let the friends lookup also be narrowed by typed text, matched against the names friends show. The full lookup must stay as it is.

Today `findFriends` is the only public entry. It takes the stored list if that is not empty, otherwise the result of `loadFriends()`, and passes every friend to `toUserList`. Nothing accepts a search text, so a screen that wants to narrow the list has to unpack the `UserListDTO`, filter it and rebuild it. This class already works with the plain `List<UserDTO>` before wrapping, so the filter belongs here.

I split the chain before its last step. A private `storedOrLoadedFriends` yields the plain list, `findFriends` wraps it as before, and the new `findFriendsByName` filters it first. Filtering inside the chain, before `switchIfEmpty`, would be wrong: a text that matches nobody would look like an empty store and trigger the fallback. Filtering after the fallback also keeps the narrowed list out of the repository, because the save belongs to `loadFriends`. The comment about `loadFriends()` being invoked on every call still holds, so it moves along with the chain, and the same cost applies to each search. A screen that searches on every keystroke should probably debounce.

A friend matches on `username`, or on `facebook_name` only when `fb_show_name` is true. Without that condition a search could return someone because of a name they chose not to show. Whether the DTOs from the Facebook source fill in `fb_show_name` still has to be checked; if they do not, those friends are found by username only. Either name may be null, so `listOfNotNull` drops missing ones. The empty text needs its own check, since a friend with neither name would otherwise vanish from an unfiltered search.

Take stored friends with usernames "Marta88" and "leo", where "leo" shows the Facebook name "Leo Martin". `findFriends()` gives both, before and after. `findFriendsByName(" mart ")` trims the text and also gives both, in stored order; "88" gives only the first, and "zzz" gives an empty list. Tests should pin these down, plus a hidden Facebook name that does not match, a blank text that keeps everyone, and a full `findFriends()` result after a narrow search.

@@ -1,6 +1,6 @@
 /*
- * findFriends is the only public entry: it reads the stored list through filter and switchIfEmpty,
- * falls back to loadFriends, and wraps the outcome with toUserList. loadFriends zips the server
+ * findFriends and findFriendsByName are the public entries: both read the stored list through filter and
+ * switchIfEmpty, fall back to loadFriends, and wrap the outcome with toUserList. loadFriends zips the server
  * call, mapped through toUsers, with the Facebook source and saves the merged list into the
  * repository, which Logout also clears, so the next lookup after a logout loads again.
  */
@@ -28,15 +28,29 @@
         private val remote: ApiNewGameFriendsService,
         private val friendsRepository: InMemoryFriendsRepository) {
 
+    fun findFriends(): Single<UserListDTO> =
+            storedOrLoadedFriends().map { friends -> toUserList(friends) }
+
+    /**
+     * The friends of findFriends(), in the same order, whose username or shown Facebook name contains the text.
+     * Case and surrounding spaces are ignored, and a blank text keeps every friend.
+     */
+    fun findFriendsByName(text: String): Single<UserListDTO> =
+            storedOrLoadedFriends().map { friends -> toUserList(friends.filter { matchesName(it, text.trim()) }) }
+
     /**
      * loadFriends() is called while this chain is built on every call, so remote.getFriends and
      * facebookFriendsService.findAll are invoked even when the stored list ends up being used.
      */
-    fun findFriends(): Single<UserListDTO> =
+    private fun storedOrLoadedFriends(): Single<List<UserDTO>> =
             friendsRepository.findAll()
                     .filter { it.isNotEmpty() }
                     .switchIfEmpty(loadFriends())
-                    .map { friends -> toUserList(friends) }
+
+    // A Facebook name that the friend does not show must not make them turn up in a search.
+    private fun matchesName(friend: UserDTO, text: String): Boolean =
+            text.isEmpty() || listOfNotNull(friend.username, friend.facebook_name.takeIf { friend.fb_show_name == true })
+                    .any { it.contains(text, ignoreCase = true) }
 
     private fun loadFriends(): Single<List<UserDTO>> =
             Single.zip(remote.getFriends(userAccount.userId, true).map { toUsers(it) },
